When the dashboard's remote fetch finishes while no view is set, its outcome is lost. A changed summary is neither shown nor cached, a failure is never reported, and a view attached afterwards is never told that loading has ended.

Keep the outcome of such a fetch and give it to the next view that is attached, in the same way an attached view receives it today. A changed response should reach the cache whether or not a view is there. A kept summary must only be shown to the user it was fetched for, and starting a new fetch makes an older kept outcome obsolete.

Everything onQuestion does today sits inside a check that this.view is not null. With a view, a response that differs from the cached JSON goes to onSummaryUpdated and into storage, and then finishLoading runs. Without a view, the whole method is a no-op. failureCall has the same shape: finishLoading and errorService run with a view, and nothing at all happens without one.

The cause is that one condition guards two unrelated things. Telling the screen needs a view, but writing the cache does not: the key comes from the user id in the bundle and the value is the response itself. Nothing remembers that a fetch has ended, and setView only assigns the field, so a view that arrives a moment late has no way to learn what happened.

Take a cached text of {"total":10} and a response of {"total":12}. With a view attached, the present lines update the screen, store the new text and end loading. With the view null, storage still holds {"total":10}, and a view set afterwards receives no call. Under the new lines the attached case makes the same calls in the same order. In the detached case {"total":12} is stored at once, and the next setView with a real view triggers onSummaryUpdated followed by finishLoading, provided the same user is still signed in.

A second example is a response identical to the cached text, {"total":10} against {"total":10}. An attached view only gets finishLoading today, and that remains so. If it arrives with no view, I still have to remember something, because the late view needs its loading state ended. That is why I keep an explicit outcomePending flag instead of inferring the state from a non-null summary. In this case the held summary is null, the flag is true, storage is left alone, and the next view gets finishLoading by itself.

I considered writing the cache while detached and leaving it at that. It would rescue the data, but not the end of loading, and a failure has nothing to put in the cache, so it would still vanish. Starting another fetch from setView is the other obvious route, but that spends a network request on an answer that has already arrived, and it makes a plain setter do far more than its name suggests. Holding one outcome covers all three results with little state.

Only the latest outcome is worth holding. A queue would replay older summaries to a screen that wants the newest one, so holdOutcome simply overwrites the previous values. When a new request is being prepared, I also drop whatever is still held: that fetch will bring its own outcome, and a changed summary from the earlier one is already in storage. Replaying an old error or ending loading early while a new request is running would be misleading.

Time can pass between the response and the next view, and the signed-in user can change in between. The bundle already carries the id the request was made for, so I keep that id beside the summary and compare it with the current session before calling onSummaryUpdated. If the ids differ, or there is no session, the summary is skipped but finishLoading still runs, since the new view should not be left waiting. An error carries no summary, so it is passed on without that comparison.

Order and re-entry matter in the handover. For a failure I keep the sequence of failureCall, finishLoading first and errorService second. The flag is reset before any view method runs, so a view that calls setView again from inside a callback does not receive the same outcome twice. I pass the view in as a parameter, so detaching during onSummaryUpdated cannot turn the following finishLoading into a null dereference. Setting the view to null only detaches and leaves a held outcome where it is.

For existing callers, the presenter constructs the model with the view's context, and that keeps working because the constructor is untouched. A freshly built model holds nothing, so its first setView makes no calls on the view. What callers can notice is that setView may now call the view synchronously when a fetch ended while detached. The presenter probably sets the view before asking for a summary, but it is worth checking that no caller attaches a view that is not ready for callbacks.

Two smaller consequences deserve a mention. The comparison with the cached text now also runs without a view, so a null response would throw there just as it already does with a view attached. I also use null to mean that there is no summary to show, so a changed response that comes with a null summary is cached and ends loading but is not replayed. The new fields are unsynchronised, on the assumption that the callbacks arrive on the main thread, which is probably true since they already call the view directly. The header comment also needs to describe the handover.

Tests should pin down the detached cases with a fake view. A changed response is stored immediately and gives onSummaryUpdated then finishLoading on attach, an identical one gives finishLoading only, and a failure gives finishLoading then errorService. Attaching a second time must produce no calls. A different session id must suppress the summary but not the end of loading, and a new request must discard the held outcome. One test with the view attached throughout should confirm the sequence of update, cache write and finishLoading.

@@ -1,8 +1,8 @@
 /*
  * Serves the expense dashboard summary in two steps. First it returns the copy cached in encrypted
  * key-value storage under a key derived from the user id. Then it starts a remote fetch whose
- * callback pushes a newer summary to the view and overwrites the cache. Results reach the screen
- * only after setView has been called.
+ * callback pushes a newer summary to the view and overwrites the cache. An outcome that arrives
+ * while no view is set is held and handed over by the next setView call.
  */
 package app.expenses;
 
@@ -27,6 +27,12 @@
     private final Context context;
     private final EncryptedKeyValueDb storage;
     private DashboardView view;
+    // Outcome of the latest fetch that ended while no view was set. The other three fields only
+    // count while outcomePending is true; a null pendingSummary means there is none to show.
+    private boolean outcomePending;
+    private ExpenseSummary pendingSummary;
+    private String pendingUserId;
+    private HappyException pendingError;
 
     public DashboardModel(Context context) {
         this.context = context;
@@ -55,6 +61,9 @@
                 this.view.showMessage(TranslationManager.getTranslation(StringDecoder.decode(1689437862579064126L)));
             }
 
+            // The fetch started below brings its own outcome, so one still held is out of date.
+            this.outcomePending = false;
+
             // The cached JSON and the user id travel with the request, so the callback can compare
             // the response with the old value and write it to the right key.
             Bundle bundle = new Bundle();
@@ -68,21 +77,54 @@
 
     @Override
     public void onQuestion(ExpenseSummary summary, Bundle args, String response) {
+        String userId = args.getString(StringDecoder.decode(1689437742319979838L));
+        // Only a response whose text differs from the cached JSON updates the view and the
+        // cache; an identical response just ends loading.
+        boolean changed = !response.equals(args.getString(StringDecoder.decode(1689437768089783614L)));
+
+        if (changed) {
+            if (this.view != null) {
+                this.view.onSummaryUpdated(summary);
+            }
+            this.storage.putValue(MessageFormatter.formatIntText1(-1, userId), response);
+        }
+
         if (this.view != null) {
-            // Only a response whose text differs from the cached JSON updates the view and the
-            // cache; an identical response just ends loading.
-            if (!response.equals(args.getString(StringDecoder.decode(1689437768089783614L)))) {
-                this.view.onSummaryUpdated(summary);
-                this.storage.putValue(MessageFormatter.formatIntText1(-1, args.getString(StringDecoder.decode(1689437742319979838L))), response);
-            }
-
             this.view.finishLoading();
+        } else {
+            holdOutcome(changed ? summary : null, userId, null);
         }
     }
 
     @Override
     public void setView(DashboardView view) {
         this.view = view;
+        if (view != null && this.outcomePending) {
+            deliverPendingOutcome(view);
+        }
+    }
+
+    private void holdOutcome(ExpenseSummary summary, String userId, HappyException error) {
+        this.outcomePending = true;
+        this.pendingSummary = summary;
+        this.pendingUserId = userId;
+        this.pendingError = error;
+    }
+
+    private void deliverPendingOutcome(DashboardView view) {
+        // Reset first, so a callback that sets the view again does not replay the outcome.
+        this.outcomePending = false;
+
+        // A summary is only shown while the user it was fetched for is still signed in.
+        UserSession session = getUserSession();
+        if (this.pendingSummary != null && session != null && session.getId().equals(this.pendingUserId)) {
+            view.onSummaryUpdated(this.pendingSummary);
+        }
+
+        view.finishLoading();
+        if (this.pendingError != null) {
+            view.errorService(this.pendingError);
+        }
     }
 
     public UserSession getUserSession() {
@@ -94,6 +136,8 @@
         if (this.view != null) {
             this.view.finishLoading();
             this.view.errorService(error);
+        } else {
+            holdOutcome(null, null, error);
         }
     }
 }
